The floating bubble can open partly or wholly off the screen. Its position is read back from preferences as it was stored, and that value may come from another orientation, a larger display or a changed display size. Nothing brings it back in range when the bubble is created, moved, restored from its tucked spot, or shown again after being hidden. The window flags allow it to sit past the edges, so a bubble can become unreachable.

The whole bubble should always land inside the current screen. Positions that are already valid should stay exactly as they are.

The controller builds its window in `show()` with flags 520. That is 512 + 8, so it includes the "layout no limits" bit. The window manager therefore will not push the bubble back onto the display on its own. Whatever `params.x` and `params.y` hold is where the bubble goes, even when that is past the right or bottom edge.

Those two values come straight from `sharedPrefs.getInt(...)`. The defaults are computed from the current display metrics: `widthPixels - currentSize.value - 8 * density` for x and `heightPixels / 2` for y. The stored values are used as they are, and they are most likely whatever the drag handling last saved. Other code writes the current layout coordinates into the same preferences after a drag, so a position saved in landscape gets replayed in portrait.

Take a 1080×2340 portrait screen with a 150 px bubble. A stored x of 2000 from landscape places the bubble entirely to the right of the screen. The user can no longer reach it to drag it back. The y value has the same issue after turning from portrait to landscape: a stored y of 1800 on a screen now 1080 tall puts the bubble below the bottom edge.

There are more paths than the initial `show()`. `moveTo` writes whatever x and y it gets and calls `updateViewLayout`. `restorePosition` puts `savedX` back into `params.x`, and that value was captured at some earlier moment, possibly before a rotation. `setOverlayVisible(true)` makes a hidden bubble visible again, but a rotation while it was hidden may have left its old coordinates out of range. All four paths need the same rule, so I want one helper that every path calls, not four copies of the same arithmetic.

I will add a private `clampToScreen(WindowManager.LayoutParams)`. It reads `context.getResources().getDisplayMetrics()`, the same source `show()` already uses for its defaults. It clamps x against `params.width` and `widthPixels`, and y against `params.height` and `heightPixels`. It returns whether anything changed, so that `setOverlayVisible` only calls `updateViewLayout` when it actually has to move the window.

The per-axis arithmetic goes into a small static `clampCoordinate(value, extent, screen)`. That keeps the edge cases in one readable place. The result lies in [0, screen − extent].

A few inputs need deliberate handling. The extent is taken from the layout params, and those may hold the negative MATCH_PARENT or WRAP_CONTENT constants instead of a pixel size. A non-positive extent therefore counts as zero; otherwise subtracting it would raise the upper bound.

A bubble wider or taller than the screen gives a negative upper bound. In that case I pin the coordinate to 0 so at least its leading edge is visible. This also covers the default x, which is negative when the bubble is larger than the screen minus the margin.

A screen size of zero or less means metrics that are not ready yet. I leave the value untouched there, because clamping against nothing would throw every bubble to 0.

The gravity is 8388659, top plus start. In a right-to-left layout x counts from the right edge, but the valid range is still [0, width − size]. The same bound works in both directions.

The tucked state needs care. `restorePosition` clears `restorePending`, moves x back to `savedX` and resets the alpha to 1. That suggests that while `restorePending` is true the bubble is deliberately parked elsewhere, probably partly past the edge and semi-transparent. Clamping in `setOverlayVisible` at that point would undo the tuck. So that path only clamps when `restorePending` is false. `restorePosition` itself clamps after it writes `savedX` back, so a stale saved x is still corrected the moment the bubble leaves the tucked state. The drag listener calls `restorePosition` before it moves the bubble, so this probably covers the usual way out of the tuck. I still need to check that no other code expects the restored x to be exactly `savedX`.

In `show()` the clamp goes right after x and y are read. At that point `params.width` and `params.height` are both `currentSize.value`, so the bounds are correct before `addView` runs. The layout task may resize the window later. Later moves through `moveTo`, or visibility changes, will clamp against whatever width the params hold by then.

In `moveTo` the clamp goes after the assignment and before `updateViewLayout`. The existing early return for a null `layoutParams` stays. I will update the doc comment on `moveTo` to say that the bubble is kept fully on screen.

One effect callers can notice: a caller that reads `layoutParams.x` or `layoutParams.y` after a move or after `show()` now gets the clamped coordinate, not the raw one. The cast service probably reads `layoutParams.y` this way. A clamped value is what that code should work with anyway.

Two worked examples on the 1080×2340 portrait screen with a 150 px bubble and density 3. With no stored value, x defaults to 1080 − 150 − 24 = 906 and y to 1170. Both are inside [0, 930] and [0, 2190], so nothing changes before or after. With a stored x of 2000 and y of 2500, the bubble today sits off the screen at those coordinates. With the clamp it lands at x = 930 and y = 2190, flush with the bottom-right corner.

The stored preferences are never rewritten by this work. They only change when the user next drags and the existing save path stores the now-visible position, so the saved format stays as it is. I will add one import, `android.util.DisplayMetrics`, for the helper.

A test should pin down `clampCoordinate` at its boundaries:
- a value below 0 becomes 0;
- a value above screen − extent becomes exactly that bound;
- a value inside the range is unchanged;
- an extent of −1 or −2 is treated as 0;
- an extent larger than the screen gives 0;
- a screen of 0 returns the input unchanged.

On the controller side, a test should check that `setOverlayVisible(true)` after a simulated size change calls `updateViewLayout` only when the position was out of range, and never while `restorePending` is set.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -64,6 +65,15 @@
             }
             panel.setVisibility(visibility);
             if (wasHidden) {
+                // The display may have rotated or resized while the bubble was hidden; bring it back on screen,
+                // unless it is deliberately tucked and waiting for restorePosition.
+                WindowManager.LayoutParams params = this.layoutParams;
+                if (params != null && !this.restorePending && clampToScreen(params)) {
+                    try {
+                        this.windowManager.updateViewLayout(panel, params);
+                    } catch (Throwable ignored) {
+                    }
+                }
                 AnimatedDrawable drawable = this.background;
                 int defaultFlag = AnimatedDrawable.DEFAULT_FLAG;
                 double frameTime = Math.random() * 3600000.0;
@@ -96,6 +106,9 @@
         params.x = sharedPrefs.getInt("",
                 context.getResources().getDisplayMetrics().widthPixels - currentSize.value - (int) (8.0f * density));
         params.y = sharedPrefs.getInt("", context.getResources().getDisplayMetrics().heightPixels / 2);
+        // Stored coordinates may come from another orientation or a larger display, and the window flags let
+        // the bubble sit past the edges, so keep the whole bubble inside the current screen.
+        clampToScreen(params);
         ObjectHolder iconName = new ObjectHolder();
         String btnIconPref = ButtonIconSettings.getButtonIcon(context);
         iconName.value = btnIconPref;
@@ -140,7 +153,10 @@
         this.layoutParams = params;
     }
 
-    /** Moves the shown bubble to (x, y); a bubble that isn't shown keeps no position to move. */
+    /**
+     * Moves the shown bubble to (x, y), pulled back as needed so the whole bubble stays inside the current
+     * screen; a bubble that isn't shown keeps no position to move.
+     */
     public final void moveTo(int x, int y) {
         WindowManager.LayoutParams params = this.layoutParams;
         if (params == null) {
@@ -148,6 +164,7 @@
         }
         params.x = x;
         params.y = y;
+        clampToScreen(params);
         if (this.overlayView != null) {
             try {
                 this.windowManager.updateViewLayout(this.overlayView, params);
@@ -162,10 +179,51 @@
         }
         this.restorePending = false;
         params.x = this.savedX;
+        // savedX may predate a rotation or display change, so it is not trusted as is.
+        clampToScreen(params);
         view.setAlpha(1.0f);
         try {
             this.windowManager.updateViewLayout(view, params);
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Pulls the window position back inside the current display so the whole bubble stays reachable.
+     * Returns whether the position had to change.
+     */
+    private boolean clampToScreen(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int x = clampCoordinate(params.x, params.width, metrics.widthPixels);
+        int y = clampCoordinate(params.y, params.height, metrics.heightPixels);
+        if (x == params.x && y == params.y) {
+            return false;
+        }
+        params.x = x;
+        params.y = y;
+        return true;
+    }
+
+    /**
+     * Keeps a coordinate within [0, screen - extent]. A non-positive extent (a MATCH_PARENT or WRAP_CONTENT
+     * constant) counts as zero, a bubble larger than the screen is pinned to 0, and an unknown screen size
+     * leaves the value as it is.
+     */
+    private static int clampCoordinate(int value, int extent, int screen) {
+        if (screen <= 0) {
+            return value;
+        }
+        int size = extent > 0 ? extent : 0;
+        int max = screen - size;
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
